MultiModeStrategy can serve as the visual transformation of a text field, but its filter always shows the text exactly as typed. Long digit strings such as card or reference numbers are hard to read and check that way. Callers should be able to ask for the text to be shown in groups of a chosen size with a chosen separator between them. The stored value must stay free of separators, and the cursor, selection and text styles must stay in the right place. Existing constructor calls and the shared instances must keep showing text unchanged.

The filter method returns the AnnotatedString it receives together with OffsetMapping.Identity. That is correct for plain display, but it is the only display the class offers. The constructor takes a single Int, and filter consults no setting, so a caller who wants a long number broken into readable blocks has no way to ask for it here. The need is for an option on the instance, because filter receives only the text and its signature belongs to VisualTransformation.

I add two constructor parameters after i, namely groupSize with a default of 0 and groupSeparator with a default of a space. A groupSize of 0 or less means no grouping, so MultiModeStrategy(0) and its siblings in the companion object keep their current behaviour. Kotlin defaults alone would take the plain one-Int constructor away from Java callers, so I mark the constructor with JvmOverloads. Another route would be to give one of the existing numbers a grouping meaning through i, but that would silently change a shared instance and would still leave no place for the size or the separator.

Grouping must affect only what is shown. A caller could insert the separators into the value itself, but then they would end up in the stored text and have to be stripped again. Doing it in filter fits the purpose of a visual transformation: the field keeps the raw text, and TransformedText carries the displayed version plus the mapping between the two. The identity mapping cannot be reused for grouped text, because every character after the first separator sits further right than its raw offset says.

Take "123456789" with a groupSize of 4 and the default separator. Under the present lines the field shows "123456789", and raw offset 9 maps to 9. Under the new lines it shows "1234 5678 9", which is 11 chars long. Raw offset 9 maps to 9 + 8 / 4, which is 11 and therefore the end of the displayed text. Raw offset 5 maps to 5 + 4 / 4, which is 6, just after the "5".

The group boundary is the delicate case. Raw offset 4 could sit on either side of the first separator, and I place it in front, at displayed offset 4. This rule also works at the end of the text: with exactly eight digits there is no trailing separator, and raw offset 8 maps to 8 + 7 / 4, which is 9, the length of "1234 5678". A plain offset / groupSize would give 10 there and point past the end. Offset 0 needs care too, because with a groupSize of 1 the term (0 - 1) / 1 would be -1, so I clamp offset - 1 to at least 0 before dividing.

In the other direction, each full run of groupSize + 1 displayed chars contains one separator, so I subtract offset / (groupSize + 1). In the example, displayed offsets 4 and 5 both map back to raw offset 4, and displayed offset 11 maps back to 9. A tap on either side of the separator therefore gives the same raw position, and deleting from there removes a real character instead of a separator.

The input is an AnnotatedString, so building the grouped text from its plain string alone would lose any styling. I carry over the span styles and paragraph styles by passing their start and end through the same mapping. Joining styled pieces group by group would be shorter, but it would cut one paragraph style into several, and each piece could then be laid out as its own paragraph. One consequence of the boundary rule is that a span starting exactly at a boundary also covers the separator before it: a span over raw offsets 4 to 5 becomes 4 to 6. I accept that, since it keeps the ranges ordered and never inverts an empty one. String annotations are not carried into the displayed copy.

Text no longer than groupSize contains no separator, so it takes the existing path and still gets OffsetMapping.Identity, as does empty text. Groups are counted in chars, which suits digits and ordinary letters but can split a surrogate pair, so this is not an option for emoji-heavy text. The header comment says that filter passes text through unchanged, and that now needs its exception.

A test should pin down the displayed string and both mapping directions for lengths 0, 4, 5, 8 and 9 with a groupSize of 4, plus a groupSize of 1 and a custom separator. Mapping a raw offset forward and back should always return the same offset. It should also check that a shared instance such as ZERO returns the text with the identity mapping, and that a span across a boundary still covers the same digits after grouping.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated callbacks from Compose, Material tabs, Firebase, transport scheduling
  * and ExoPlayer into one class with six shared instances. Only three methods do work. a scores a
- * media codec by its name, filter passes text through unchanged, and fromBundle rebuilds a
- * ThumbRating from a Bundle. The other methods do nothing.
+ * media codec by its name, filter passes text through unchanged unless a group size is given, and
+ * fromBundle rebuilds a ThumbRating from a Bundle. The other methods do nothing.
  */
 package app.text
 
@@ -23,7 +23,15 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 
-class MultiModeStrategy(i: Int) : TabLayoutMediator.TabConfigurationStrategy, VisualTransformation, Deferred.DeferredHandler<Any>, TransportScheduleCallback, Bundleable.Creator<Bundleable>, MediaCodecUtil.f_2 {
+/**
+ * groupSize and groupSeparator affect only filter. With a groupSize of 4 and the default separator,
+ * "123456789" is shown as "1234 5678 9". A groupSize of 0 or less shows the text as it is.
+ */
+class MultiModeStrategy @JvmOverloads constructor(
+    i: Int,
+    private val groupSize: Int = 0,
+    private val groupSeparator: Char = ' '
+) : TabLayoutMediator.TabConfigurationStrategy, VisualTransformation, Deferred.DeferredHandler<Any>, TransportScheduleCallback, Bundleable.Creator<Bundleable>, MediaCodecUtil.f_2 {
     /**
      * Names starting with OMX.google or c2.android score 1. OMX.MTK.AUDIO.DECODER.RAW scores -1
      * below API level 26. Every other name scores 0.
@@ -50,7 +58,14 @@
 
     }
 
+    /**
+     * Grouping changes only what is shown; the text held by the field gets no separators.
+     */
     override fun filter(text: AnnotatedString): TransformedText {
+        if (groupSize > 0 && text.length > groupSize) {
+            val mapping = GroupOffsetMapping(groupSize)
+            return TransformedText(group(text, mapping), mapping)
+        }
         // The identity mapping keeps each cursor offset the same, since the text is unchanged.
         return TransformedText(text, OffsetMapping.Identity)
     }
@@ -67,6 +82,24 @@
         return if (bundle.getBoolean(ThumbRating.a(1), false)) ThumbRating(bundle.getBoolean(ThumbRating.a(2), false)) else ThumbRating()
     }
 
+    /**
+     * Puts groupSeparator between groups of groupSize chars and moves the styles of text to match.
+     */
+    private fun group(text: AnnotatedString, mapping: OffsetMapping): AnnotatedString {
+        val grouped = text.text.chunked(groupSize).joinToString(groupSeparator.toString())
+        val builder = AnnotatedString.Builder(grouped)
+        for (range in text.spanStyles) {
+            builder.addStyle(range.item, mapping.originalToTransformed(range.start), mapping.originalToTransformed(range.end))
+        }
+        for (range in text.paragraphStyles) {
+            builder.addStyle(range.item, mapping.originalToTransformed(range.start), mapping.originalToTransformed(range.end))
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * None of the shared instances groups text.
+     */
     companion object {
         @JvmField
         val ZERO: MultiModeStrategy = MultiModeStrategy(0)
@@ -81,4 +114,20 @@
         @JvmField
         val FIVE: MultiModeStrategy = MultiModeStrategy(5)
     }
+
+    /**
+     * Maps offsets between a text and the same text with one separator between its groups.
+     * An offset at the end of a group stays in front of the separator.
+     */
+    private class GroupOffsetMapping(private val groupSize: Int) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            // Clamped so that offset 0 stays 0 when groupSize is 1.
+            return offset + (offset - 1).coerceAtLeast(0) / groupSize
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // Every full run of groupSize + 1 shown chars ends with one separator.
+            return offset - offset / (groupSize + 1)
+        }
+    }
 }
